A settlement line holds its pending amount as a Float, and nothing here helps a caller total that amount over several lines. Whoever needs the sum for a settlement period has to pick the lines by add time and add Floats by hand, which loses small amounts once the total grows large. We want a ready way to total the pending amount of many lines for a period, with either end optionally open, that does not drift as lines are added and copes with unset values. Existing accessors and the serialized item must stay as they are.

The header comment says it outright: no logic combines the amounts, and each is only stored and returned. That suits a plain row, but the pending amount is the one figure that naturally gets added up across lines, and it is also the awkward one. The comment on getForPayment already warns that a Float carries about seven significant digits. A caller who totals these values in the type the getter hands out inherits that limit for the running sum, not just for each line.

The loss is easy to show. Take two lines with pending amounts 16777216f and 1f. Both values are exact as floats, yet adding them as floats gives 16777216 again, because the next whole number does not fit. The second line simply vanishes from the total. If I go through BigDecimal, built from each Float's text form, the same lines give 16777217.0. The text form also matters for small fractions: 0.1f becomes 0.1, where widening to double first would drag in the binary tail.

I do not want to change forPayment itself to BigDecimal or Long. The getter and setter are public, the class is Serializable, and a different field type would break callers and any stored form. So a line that was already rounded when it was put into the Float stays rounded; what I can fix is the error that accumulates on top of it. The comment on the getter should point callers to the total so they do not reach for float addition.

The obvious shape is a static sum method on the item, but I prefer a small nested class, PendingTotal. If the item relies on the default serialVersionUID, which it probably does, that number is computed from its non-private methods among other things, so a new public method would make previously serialized items unreadable. A nested class that only calls the item's public getters leaves the item's own members alone. It also adds no bean property, so getter-based output of a line, such as JSON, stays the same. An accumulator suits callers who read lines page by page as well, since they need not hold them all in one collection.

For the period I take the start as inclusive and the end as exclusive, so that back-to-back periods never count a line twice. With a period from 1 January 00:00 to 1 February 00:00, a line added exactly at the February instant is left out, and it is picked up by the period that begins there. A null bound leaves that side open, and two nulls total everything. I read the bounds into milliseconds in the constructor, because Date is mutable and a caller who moves a bound afterwards should not shift a total that is half built.

Unset values need a clear rule. A line whose pending amount is null contributes nothing and is skipped rather than failing on unboxing. A line without an add time cannot be placed in a bounded period, so it counts only when both bounds are open. To keep such skips from being silent, add returns whether the line was counted. A NaN or infinite Float has no decimal form, so BigDecimal throws NumberFormatException; I leave that as it is, since a total that quietly drops a broken amount would be worse.

The header comment becomes false once something combines amounts, so it has to change along with the code. It should still say that the accessors store and return values unchanged, because that remains the contract.

A test should pin down the 16777216f and 1f pair, both edges of the period, each bound left open in turn, a null amount, and a null add time with and without bounds. Amounts are best compared with compareTo, since the scale of the result depends on the inputs: 16777217.0 and 16777217 are equal in value but not under equals. An accumulator that has received no lines should report zero.

@@ -1,11 +1,13 @@
 /*
  * Serializable row describing one settlement line: sub-order status, order number, goods name and
- * quantity, money fields, region name, pending amount, add time and linked order. No logic
- * combines the amounts; each is stored and returned unchanged by its accessors.
+ * quantity, money fields, region name, pending amount, add time and linked order. The accessors
+ * store and return each value unchanged; only PendingTotal combines amounts, adding up the
+ * pending amount of several lines over a period.
  */
 package com.bravero.webser.mall.api.seller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SellerSettlementItem implements Serializable {
@@ -137,7 +139,8 @@
 	}
 	/**
 	 * forPayment is a Float rather than a Long, so it can hold fractional values; a Float carries
-	 * about seven significant digits, so large amounts lose precision.
+	 * about seven significant digits, so large amounts lose precision. Use PendingTotal to add up
+	 * several lines, as a Float sum would lose more.
 	 */
 	public Float getForPayment() {
 		return forPayment;
@@ -163,5 +166,47 @@
 	public void setLinkOrder(String linkOrder) {
 		this.linkOrder = linkOrder;
 	}
+
+	/**
+	 * Adds up forPayment over lines whose addTime lies in a period: from is inclusive, to is
+	 * exclusive, and a null bound leaves that side open. It is a nested class so that the members
+	 * of the serializable item stay as they are.
+	 */
+	public static class PendingTotal {
+
+		private final Long from;
+		private final Long to;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		public PendingTotal(Date from, Date to) {
+			this.from = from == null ? null : from.getTime();
+			this.to = to == null ? null : to.getTime();
+		}
+
+		/**
+		 * Returns whether the line was counted. A line without forPayment never is; a line
+		 * without addTime is counted only if both bounds are open.
+		 */
+		public boolean add(SellerSettlementItem item) {
+			Float pending = item.getForPayment();
+			if (pending == null || !covers(item.getAddTime())) {
+				return false;
+			}
+			// the text form keeps 0.1f as 0.1
+			amount = amount.add(new BigDecimal(pending.toString()));
+			return true;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		private boolean covers(Date time) {
+			if (time == null) {
+				return from == null && to == null;
+			}
+			return (from == null || time.getTime() >= from) && (to == null || time.getTime() < to);
+		}
+	}
 	
 }
